On the starline win history screen, choosing a date range is clumsy. Tapping either date field always opens the calendar on today, even when the field already holds another date, so a small adjustment means navigating back again. It is also easy to pick a start date later than the end date, and that reversed range is what gets submitted. We want the calendar to open on the date the field shows, falling back to today if it cannot be read, and a picked date to bring the other field along when the range would otherwise be reversed.

The date dialog takes its starting point from a fresh Calendar.getInstance(), and the year and month handed to the picker come from that same calendar. The field is passed in, but only as the place to write the result; its current text is never consulted. That is why the dialog always lands on today. For a history screen this is the wrong default, since people look at past dates and tend to nudge one end of a range by a day or two.

The second gap sits in the callback. Once a date is picked, it is formatted as dd-MM-yyyy and written into the one field that was tapped, with no glance at the other. The submit listener then reads both fields, trims them and requests the range, and its own comment admits that nothing checks the order. A start later than the end therefore goes out as it stands. The server probably answers that with nothing useful, though how it treats such a range still has to be checked.

Take a start of 05-03-2024 and an end of 10-03-2024, with today being 20-03-2024. Right now, tapping the start field opens the calendar on 20 March. If I pick 12 March, the fields read 12-03-2024 and 10-03-2024, and submit sends them that way round. With the new behaviour the calendar opens on 5 March, and picking 12 March moves the end to 12-03-2024 as well. The mirror case works alike: from the same starting range, picking an end of 01-03-2024 pulls the start back to 01-03-2024.

I considered limiting the pickers instead, so that the start could not go past the end and the end could not go before the start. That blocks legitimate moves: when both fields hold today and someone wants last week, they could not choose the end first, and the greyed-out days would not explain why. Rejecting the range on submit is the other obvious route, but it makes the user repair something the screen can settle at the moment of picking. Letting the most recent choice win and having the other field follow allows any order of picking, and the result is visible before submit is pressed.

Both needs rest on turning a field's text back into a date, so one small parser serves them. It uses the same pattern and default locale as the callback that writes the field. I make it strict, so that something like 45-01-2024 counts as unreadable rather than quietly rolling into February. Unreadable text yields null: the dialog then keeps today's date, and the order check leaves both fields alone because there is nothing sound to compare.

The comparison happens after the picked date has been written, by parsing both fields again. I prefer that to comparing the dialog's calendar directly, because that calendar carries the current time of day whenever it falls back to today, while parsed values carry only the day. Equal dates are therefore equal, and a one-day range is left untouched. The other field moves only when the start is strictly after the end, and it receives exactly the text just picked.

I leave the submit path's behaviour alone. It still sends what the fields contain, so text that got into a field by some means other than the picker is not corrected there. The comment above that listener needs rewording to say so, and the description of the dialog has to stop claiming that it always opens on today. Starline opens this screen with a plain intent, so nothing changes for it.

Tests should pin the dialog's initial date for a field holding a past date and for one holding unreadable text. They should also cover a start picked after the end, an end picked before the start, and the two cases where the other field must not move: a range already in order, and both dates equal.

@@ -26,8 +26,10 @@
 import com.selnotor.Utils.BaseActivity
 import com.selnotor.Utils.SharedPrefUtils
 import com.selnotor.databinding.ActivityStarlineWinHistoryBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -89,8 +91,9 @@
         binding.etStartDate.setOnClickListener { showDateDialog(binding.etStartDate) }
         binding.etEndDate.setOnClickListener { showDateDialog(binding.etEndDate) }
 
-        // The fields are sent as they read, with no check here that the start date comes before
-        // the end date.
+        // The fields are sent as they read, with no check here. The pickers keep the start date
+        // on or before the end date, but text that reached a field in another way is not
+        // corrected.
         binding.submitWinHistory.setOnClickListener {
             val startDate = binding.etStartDate.text.toString().trim()
             val endDate = binding.etEndDate.text.toString().trim()
@@ -100,10 +103,40 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already in the field.
+     * Reads a field in the format the pickers write; null when it holds no valid date.
+     */
+    private fun parseDateField(dateEditText: EditText): Date? {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // Strict, so that day 45 is refused instead of rolling over into the next month.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(dateEditText.text.toString().trim())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Moves the other field to the date just picked when the range would be reversed. The field
+     * the user changed last always keeps its value.
+     */
+    private fun keepRangeOrdered(changedField: EditText) {
+        val startDate = parseDateField(binding.etStartDate) ?: return
+        val endDate = parseDateField(binding.etEndDate) ?: return
+        if (startDate.after(endDate)) {
+            val otherField =
+                if (changedField === binding.etStartDate) binding.etEndDate else binding.etStartDate
+            otherField.setText(changedField.text.toString())
+        }
+    }
+
+    /**
+     * The dialog opens on the date already in the field, or on today's date when the field holds
+     * no valid date.
      */
     private fun showDateDialog(dateEditText: EditText) {
         val calendar = Calendar.getInstance()
+        parseDateField(dateEditText)?.let { calendar.time = it }
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
@@ -112,6 +145,7 @@
                 // month 2 becomes "03".
                 val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                 dateEditText.setText(dateFormat.format(calendar.time))
+                keepRangeOrdered(dateEditText)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
